The binding for the tab panel layout is harder to follow than it needs to be. `bind` uses a labelled block with `break` jumps and a shared `id` variable that is reassigned so the error path can report which lookup failed. The fields are declared pager first, while the constructor takes tabLayout first, and a comment exists only to explain that mismatch.

The class should read simply, with one consistent order for the two child views. Nothing observable may change: the same lookup order, the same exception types and the same "Missing required view with ID: " message.

`bind` currently resolves two required children inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block only runs through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow is correct, but it is indirect. The reader has to track that `id` is mutated as a side channel and that falling out of the block means failure. The label also shares the name `missingId` with the string local declared right after it.

The real duplication is the pattern itself. For each child there are three steps: set the ID, look up the view, and null-check with a jump. The error formatting is separated from the lookup that fails. Every further required child in this layout would need another copy of the same three steps.

I want a small private generic helper, `requireChild`, that takes the root and an ID. It looks up the child and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the view typed as the caller's target. `bind` then becomes two helper calls, the LinearLayout cast and the constructor call. No label, no mutable `id` and no unreachable-looking tail remain. Because the helper is generic in `T extends View`, `TabLayout tabLayout = requireChild(rootView, R.id.tabLayout)` infers `T` as `TabLayout`, just as the direct `findChildViewById` call does today. If a child has the wrong type, the failure stays a `ClassCastException` at the assignment in `bind`, as it is now.

An alternative the code suggests is to keep the label but move the message building into a helper taking the failed ID. That still leaves the break-based flow and the reassigned `id`, so it removes the formatting duplication but not the awkwardness. Another option is a loop over an ID array. That loses the distinct static types of the two views and would need casts, which is worse than two typed calls. A helper that owns lookup, check and throw is the smallest shape that removes all three problems.

The second awkwardness is ordering. The fields are declared `pager` then `tabLayout`. The constructor takes `tabLayout` then `pager`, assigns `pager` first, and a Javadoc comment explains the reversal. The constructor order matches how `bind` looks views up, so that order should stay. I will declare the `tabLayout` field before `pager` and assign them in that order. The comment then says the fields and parameters both follow bind's lookup order. Field declaration order does not affect callers. The public field names and the constructor signature stay exactly as they are, so any code reading `binding.pager` or `binding.tabLayout` is unaffected. The fragment that calls `TabPanelBinding.inflate(layoutInflater)` goes through `inflate`, which I am not touching.

Edge cases to preserve follow. The lookup order must stay tabLayout first, then viewPager2. If both are missing, the message must still name tabLayout. With the helper this holds because the first call throws before the second runs. The `LinearLayout` cast must still happen only after both lookups succeed. So a root of the wrong type with missing children still fails with the `NullPointerException`, not the `ClassCastException`. I keep the cast in the constructor call after both helper calls. The message text and the use of `concat` stay the same. `getResourceName` is still called only on the failure path, as before.

I will mark the helper's ID parameter `@IdRes`, since `androidx.annotation` is already a dependency of this file. That adds one import and lets lint flag a non-ID integer passed in. It changes nothing at runtime. The helper is `@NonNull`-annotated on its return, which is now true because it never returns null.

Two examples. First, take a root that contains both `R.id.tabLayout` and `R.id.viewPager2`. The current code sets `id` twice, finds both views, skips both breaks and returns a binding with `tabLayout` and `pager` set. The new code makes two helper calls that each return their view, then builds the same binding with the same two references. Second, take a root that contains the TabLayout but no `R.id.viewPager2`. The current code finds tabLayout, sets `id` to `R.id.viewPager2`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of viewPager2. The new code's first helper call returns the TabLayout. The second gets null and throws the same exception type with the same text built from the same ID.

A test should pin down those two cases plus the both-missing case, where the message must name tabLayout. A further case should use a root that is a FrameLayout holding both children, which must still throw `ClassCastException`. All of this can be checked by inflating simple view trees with the two IDs in a Robolectric or instrumented test. `inflate` needs no change: it still calls `bind(root)` and gets the same results. The class header comment, which says bind throws with the missing ID's resource name if either child is absent, remains accurate.

@@ -12,6 +12,7 @@
 
 import com.cyrotor.centalinemacau.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,20 +26,20 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
   public final ViewPager2 pager;
 
-  @NonNull
-  public final TabLayout tabLayout;
-
   /**
-   * tabLayout comes before pager in the parameters, the reverse of the field order, matching how
-   * bind passes them.
+   * Fields and parameters both follow the order in which bind looks the views up: tabLayout
+   * first, then pager.
    */
   public TabPanelBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 pager) {
     this.rootView = rootView;
+    this.tabLayout = tabLayout;
     this.pager = pager;
-    this.tabLayout = tabLayout;
   }
 
   @Override
@@ -67,27 +68,25 @@
 
   @NonNull
   public static TabPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // tabLayout is checked first, so if both views are absent the message names tabLayout.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing. tabLayout is looked up first, so
+    // if both views are absent the message names tabLayout.
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ViewPager2 pager = requireChild(rootView, R.id.viewPager2);
+    // The cast requires the layout's root to be a LinearLayout, or ClassCastException is thrown.
+    return new TabPanelBinding((LinearLayout) rootView, tabLayout, pager);
+  }
 
-      id = R.id.viewPager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, or ClassCastException is thrown.
-      return new TabPanelBinding((LinearLayout) rootView, tabLayout, pager);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, with id still holding the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
